The download and upload checks for contact storage say a timestamp is newer whenever its text differs from the stored one. An older address book therefore passes as newer and can replace later contacts. Both checks should go by the time in the timestamps and answer no when the given time is earlier than the stored one. Different timestamps from the same second should still count as newer, and so should any difference when a time cannot be read. Generated timestamps should also use plain ASCII digits whatever the device language, so their times read the same everywhere.

The two public checks are called isNewerDownload and isNewerUpload, but the comparison beneath them never asks which value is later. It reads the stored string, falls back to EPOCH_TIMESTAMP when there is none, and sets download to true whenever equalsIgnoreCase says the two texts differ. The comment on isNewerDownload admits this: only inequality is tested. So the answer is right when the incoming value is later or identical, and wrong when it is earlier.

A pair of values shows it. Suppose the stored timestamp is "2013-05-02T09:00:00Z phone" and the incoming one is "2013-05-01T09:00:00Z desk". The texts differ, so the present line gives true, although the incoming data is a day older. ContactStoreWriter guards on isNewerDownload and also records the address book's timestamp through setTimestampPreference, so a stale address book is probably written over the later one, and the stored timestamp then moves backwards with it.

The fix belongs in shouldDownload, because both checks go through it and both names promise the same thing. I keep the case-insensitive equality test first, so identical text still gives false without any parsing. Only when the texts differ do I read a time from each and compare them. In the example above newTime is before currentTime, so the answer becomes false. Swap the two values and it is true, as it is now.

Comparing the strings with compareTo would be shorter, since this layout sorts by time when every value is well formed. I don't want to rely on that. The product id follows the time, so two values from the same second would be ordered by the spelling of the id, which means nothing. Text that is not a timestamp at all would also get an arbitrary order. Parsing lets me tell those cases apart and decide each one on purpose.

Ties need a decision because the format stops at seconds. With "2013-05-02T09:00:00Z phone" stored and "2013-05-02T09:00:00Z desk" arriving, neither is later as far as the text can tell. I keep the present answer, true, by testing that the new time is not before the current one instead of demanding that it is after. Missing a real change seems worse to me than one repeated transfer, and an exact repeat is already caught by the equality test.

A value that cannot be read must not throw, and it must not silently block syncing either. If either side gives no time, I fall back to what happens today: any difference counts as newer. The example in the comment on shouldDownload therefore still holds: with nothing stored "X" gives true, and after "X" is stored a check of "x" gives false. Parsing with a ParsePosition suits this, because it returns null on failure and tells me where the time ended.

What follows the time matters too. A value such as "2013-05-01T10:00:00+02:00" has a readable beginning, but taking it as GMT would put it two hours late. So parseTime accepts a time only when nothing follows it or the rest starts with "Z", and anything else counts as unreadable and gets the inequality rule. The bare form has to be accepted because ContactStoreUploadThread stores "1970-01-01T00:00:00" through setUploadPreference. After that reset, any later timestamp still counts as a newer upload. I also turn leniency off, so a month of 13 is refused and not rolled over into the next year.

generateTimestamp is part of the same problem. It builds its SimpleDateFormat without a locale, so the digits follow the device language, and under some Arabic settings they can come out as non-ASCII digits. Such text does not match the shape its comment describes, and whether another reader makes a time out of it depends on that reader's parser. I let writing and reading share newTimestampFormat, which fixes Locale.US and GMT. For a device that already writes ASCII digits and Gregorian dates, the generated text stays the same. Old values with other digits are either parsed or handled by the fallback, so nothing saved needs converting.

There is a cost I accept. If a device with a fast clock writes a timestamp in the future, correctly dated values will be refused until that time passes, whereas plain inequality would let them through. That comes with ordering by time at all, and it is what the names of the checks already promise. What still has to be checked is whether any caller counts on an older timestamp getting through, for instance to restore an earlier address book. A timestamp dated before the epoch is also no longer newer when nothing is stored, which I consider harmless.

The signatures stay as they are, so the callers in ContactStoreDownloadThread, ContactStoreWriter and XMPPCommunicationService compile unchanged. The comments do need mending: the header and the one on isNewerDownload both describe a test for difference, which becomes false. isNewerUpload has no comment, so I give it one with the same rule.

Tests should pin an earlier value giving false and a later one true, for both download and upload. They should also cover the same second with a different id giving true, the same text in another case giving false, and an empty value giving false. Next come an offset suffix and plain junk, each falling back to inequality, and a check against the bare epoch value. One last test should set an Arabic default locale and assert that generateTimestamp begins with ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user contact-storage timestamps in the default SharedPreferences and reports whether a
- * given timestamp differs from the stored one. Download and upload values live under separate
- * keys, each a fixed prefix plus the username, and both checks share one comparison.
+ * given timestamp is newer than the stored one. Download and upload values live under separate
+ * keys, each a fixed prefix plus the username, and both checks share one comparison, which goes by
+ * the time in the timestamps and falls back to inequality when a time cannot be read.
  * generateTimestamp makes a timestamp for the current time in GMT, tagged with the product id from
  * the XMPPConnector config.
  */
@@ -15,8 +16,10 @@
 import com.belrito.xmpp.android.core.XMPPConnector;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ContactStoreTimestampUtils {
@@ -27,14 +30,19 @@
     public static final String LAST_UPLOAD_TIMESTAMP = "last_upload_timestamp";
 
     /**
-     * True when the timestamp differs from the stored download timestamp for this user. Only
-     * inequality is tested, not which value is later.
+     * True when the timestamp is newer than the stored download timestamp for this user. An earlier
+     * time is not newer; a different timestamp from the same second is. When either time cannot be
+     * read, any difference counts as newer.
      */
     public static boolean isNewerDownload(Context ctx, String newTimestampString,
                                           String username) {
         return shouldDownload(ctx, newTimestampString, getDownloadKey(username));
     }
 
+    /**
+     * True when the timestamp is newer than the stored upload timestamp for this user, by the same
+     * rule as isNewerDownload.
+     */
     public static boolean isNewerUpload(Context ctx, String newTimestampString,
                                         String username) {
         return shouldDownload(ctx, newTimestampString, getUploadKey(username));
@@ -45,9 +53,7 @@
      * yyyy-MM-ddTHH:mm:ssZ followed by the id.
      */
     public static String generateTimestamp(Context ctx) {
-        DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        iso8601Format.setTimeZone(GMT_TIMEZONE);
-        String timestamp = iso8601Format.format(new Date());
+        String timestamp = newTimestampFormat().format(new Date());
         String prodID = XMPPConnector.getInstance(ctx).getConfig().getProdID();
         timestamp = new StringBuilder().append(timestamp).append("Z ").append(prodID).toString();
         return timestamp;
@@ -84,9 +90,11 @@
     }
 
     /**
-     * A null or empty timestamp never triggers. Otherwise it is compared, ignoring case, with the
-     * stored value, or with EPOCH_TIMESTAMP when nothing is stored. For example, with nothing
-     * stored "X" gives true, and after storing "X" a check of "x" gives false.
+     * A null or empty timestamp never triggers, nor does one that equals the stored value, ignoring
+     * case. EPOCH_TIMESTAMP stands in when nothing is stored. Otherwise the timestamp triggers
+     * unless its time is earlier than the stored one. If either time cannot be read, the difference
+     * alone triggers: with nothing stored "X" gives true, and after storing "X" a check of "x"
+     * gives false.
      */
     private static boolean shouldDownload(Context ctx, String newTimestampString,
                                           String preference) {
@@ -96,8 +104,41 @@
         } else {
             String currentTimestampString = PreferenceManager.getDefaultSharedPreferences(ctx)
                     .getString(preference, EPOCH_TIMESTAMP);
-            download = currentTimestampString.equalsIgnoreCase(newTimestampString) == false;
+            if (currentTimestampString.equalsIgnoreCase(newTimestampString) == false) {
+                Date newTime = parseTime(newTimestampString);
+                Date currentTime = parseTime(currentTimestampString);
+                if (newTime == null || currentTime == null) {
+                    download = true;
+                } else {
+                    // Times stop at seconds, so a tie between different timestamps still counts.
+                    download = newTime.before(currentTime) == false;
+                }
+            }
         }
         return download;
     }
+
+    /**
+     * Reads the GMT time at the start of a timestamp. Gives null when there is none, or when it is
+     * followed by anything but "Z", such as another zone offset.
+     */
+    private static Date parseTime(String timestampString) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = newTimestampFormat().parse(timestampString, position);
+        if (time != null) {
+            String rest = timestampString.substring(position.getIndex());
+            if (rest.length() > 0 && rest.startsWith("Z") == false) {
+                time = null;
+            }
+        }
+        return time;
+    }
+
+    private static DateFormat newTimestampFormat() {
+        // A fixed locale keeps the digits ASCII whatever the device language.
+        DateFormat iso8601Format = new SimpleDateFormat(ISO8601_TIME_FORMAT, Locale.US);
+        iso8601Format.setTimeZone(GMT_TIMEZONE);
+        iso8601Format.setLenient(false);
+        return iso8601Format;
+    }
 }
